The component's clearAll repeats by hand the starting value of every field it resets, while the same values already stand as initializers in the nested holder class. Nothing ties the two together. If someone changes an initializer or adds a field and forgets clearAll, a cleared instance silently differs from a new one, and a field left out on purpose looks like one that was forgotten. State each starting value once, and make it clear at the field's declaration whether and when it is cleared. All save, load and clear results must stay as they are today.

The component keeps its settings in one holder instance, reached through calbeZaTop. Each resettable field has its starting value written twice: once as the initializer in the holder class, and once as an assignment in clearAll or clearChargeFinishedUrlList. The comments admit the link, because they tell the maintainer that the reset values must match the initializers. That is a rule only a careful reader can enforce, since the compiler accepts any mismatch.

The concrete risk is drift. Suppose someone raises the initializer of socketReconnectCount from 10 to 20 and overlooks clearAll. A new instance then holds 20, but after clearAll the field holds 10, so the number of reconnect attempts depends on whether a clear has happened during the life of the process. Nothing fails loudly, which makes this kind of mistake hard to trace back to its cause.

The second problem is about intent. Nine fields are deliberately kept across clearAll, and today the full list of them is recorded only in a comment above the method. At the declaration, wafersCode, which is kept, looks exactly like userType, which is cleared. Someone who adds a field gets no prompt to decide which kind it is, and the comment has to be extended by hand as well.

I want the declaration to carry both facts: the starting value and whether the field is cleared. Kotlin property delegates fit this well. A small delegate holds the starting value and the current value, and it can put the current value back. A group object creates these delegates and remembers them, so clearing the group covers exactly the fields declared through it.

Two groups are needed, because there are two clear operations. clearChargeFinishedUrlList empties only the three charge texts, while clearAll resets those and everything else that is resettable. I therefore declare the charge texts through chargeTexts and the rest through generalValues. clearAll clears the general group and then still calls clearChargeFinishedUrlList, so the existing arrangement between the two methods holds. Fields that must survive remain plain vars.

The obvious alternative is to replace the whole holder with a new instance on clear. That does not fit, because the holder is registered in the dependency injection module as a single, and a fresh instance would also lose the fields that are meant to survive. Moving the resettable fields into an inner object that gets swapped would work, but about three quarters of the save and load methods would then have to go through another level. With delegates the property names and types on the holder do not change, so the save and load methods need no changes.

Another option is to extract each starting value into a constant used in both places. That removes the duplicated literals but not the duplicated list of fields, so a forgotten reset would still be possible. Reading the fields through reflection would remove the list, but it would hide the decision about which fields are kept, and that is the very thing I want to see at the declaration.

Following values through both versions shows that behaviour holds. If bookBalance is saved as 5000, clearAll today assigns -1. With the delegate, the current value goes from 5000 back to the declared -1L, so loadBookBalance again returns -1. If wafersCode is saved as "A1", it is "A1" after clearAll both today and afterwards, because it stays a plain var outside both groups.

The Long fields need some care. Today bookBalance and socketReconnectIntervalSecond are initialized with the plain literals -1 and 3, which the declared type turns into Long. When the literal is an argument to a generic function behind a delegate, I do not want to rely on inference to pick Long, so I write -1L and 3L. The same applies to convertedYenAmount, socketPingIntervalSecond and socketConnectTimeoutSecond.

Initialization order matters too. Property initializers run from top to bottom, so both groups have to be declared before the first field that uses them. If a group stood lower down, it would not yet be initialized when the first delegate is requested, and the compiler would reject the holder. I put the groups at the top of the class and say so in a comment.

Concurrency characteristics do not get worse. The present vars are ordinary fields without synchronization or volatile, and the current value inside the delegate is the same. The list inside a group is filled only while the holder is being constructed and is only iterated afterwards, so a clear cannot collide with a registration. clearAll is not atomic today, since it runs through separate assignments, and it still is not. The Int, Long and Boolean values become boxed inside the generic delegate, which is negligible for a few settings held in one instance.

The callers need nothing. The injection module constructs the holder without arguments, and that constructor remains. The facade's call to clearAll keeps its signature and its effect. The delegate classes and the groups are private to the holder, so the only additions the rest of the module can reach are the holder's two clear functions, and the holder itself is internal.

Several comments have to follow the code. The text that demands matching literals in two places becomes false and has to go. The explanations of why the reconnect settings do not drop to 0, and of what -1 means, are still useful, so they move next to the fields they describe. The comment above clearAll now states the rule instead of listing the kept fields, because such a list would be one more copy to maintain.

A test should give every field a value that differs from its starting value, call clearAll, and compare each resettable field with a freshly constructed holder. It should also check that the nine kept fields still have their saved values, including the two nullable strings. A second test should call only clearChargeFinishedUrlList and check that the three charge texts are empty while, for example, userType and socketReconnectCount are untouched. Saving a value again after a clear is worth one assertion too, because it shows that clearing leaves the delegate usable.

@@ -5,12 +5,15 @@
  * then assigns it unchanged, except for two Boolean flags that are saved from text. Each load
  * returns the field directly with no conversion. clearAll puts most fields back to their
  * initializer values and hands the three charge-related strings to clearChargeFinishedUrlList.
+ * Whether a field is cleared, and by which of the two methods, is decided where the field is
+ * declared in the holder.
  */
 package jp.bravovel.calbeza.util.component
 
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty
 
 /**
  * Each save and load only reads or writes a field of the injected CalbeZaTop. Nothing here writes to
@@ -26,44 +29,12 @@
     private val calbeZaTop: CalbeZaTop by inject()
 
     /**
-     * The reset values here must match the field initializers in CalbeZaTop, so a cleared instance
-     * looks like a new one. wafersCode, urlListForControlCpmPayPhase2,
-     * lowerLimitAmountImpartingPoint, oneTimeClearDisableForCoupon, isEnableCallFunctionInWebView,
-     * domStorageEnable, paymentErrorDisplayIdList, openByAppWebViewUrlList and availableStoreUrl
-     * are not reset and keep their values across this call.
+     * Puts every field that the holder declares through generalValues or chargeTexts back to the
+     * value it was declared with. Fields declared there as plain vars are not reset and keep their
+     * values across this call.
      */
     fun clearAll() {
-        calbeZaTop.userType = ""
-        calbeZaTop.blacklist = ""
-        // The socket reconnect settings go back to 10 attempts and 3 seconds rather than 0. A
-        // cleared instance therefore still holds the same usable reconnect values as a new one,
-        // while payMaxValue drops to 0.
-        calbeZaTop.socketReconnectCount = 10
-        calbeZaTop.socketReconnectIntervalSecond = 3
-        calbeZaTop.payMaxValue = 0
-        calbeZaTop.qrCodeCacheEnable = false
-        calbeZaTop.inAnnotation = ""
-        calbeZaTop.outAnnotation = ""
-        calbeZaTop.aliasAuid = ""
-        calbeZaTop.pointErrorTextDuringUnavailableConnect = ""
-        calbeZaTop.urlListForControlCpmPay = ""
-        // -1 is the initializer for every Int and Long status or balance field in this group.
-        // After clearAll, a load returns -1, which callers can tell apart from a stored 0.
-        calbeZaTop.displayBalance = -1
-        calbeZaTop.creditCardContractStatus = -1
-        calbeZaTop.displayCashBalance = -1
-        calbeZaTop.bookBalance = -1
-        calbeZaTop.jbankStatus = -1
-        calbeZaTop.convertedYenAmount = -1
-        calbeZaTop.pontaLink = -1
-        calbeZaTop.chargeUserType = -1
-        calbeZaTop.creditCardStatus = -1
-        calbeZaTop.userStatusCode = ""
-        // The ping interval and connect timeout reset to 3 and 5 seconds, matching the CalbeZaTop
-        // initializers.
-        calbeZaTop.socketPingIntervalSecond = 3
-        calbeZaTop.socketConnectTimeoutSecond = 5
-        calbeZaTop.pointRedemptionNote = ""
+        calbeZaTop.clearGeneralValues()
         // Delegating here keeps the reset of the three charge strings in one place. Whatever
         // clearChargeFinishedUrlList empties is also emptied by clearAll.
         clearChargeFinishedUrlList()
@@ -74,9 +45,7 @@
      * so callers can drop the charge texts without touching balances, statuses or socket settings.
      */
     fun clearChargeFinishedUrlList() {
-        calbeZaTop.lawsonExplanation1Display = ""
-        calbeZaTop.sevenExplanation1Display = ""
-        calbeZaTop.chargeFinishedUrlList = ""
+        calbeZaTop.clearChargeTexts()
     }
 
     /**
@@ -379,85 +348,141 @@
     }
 
     /**
-     * Each var's initializer is the value a new instance starts with. clearAll writes these same
-     * literals back, so changing an initializer means changing the matching clearAll line as well.
+     * Each var is declared with the value a new instance starts with, and that is the only place
+     * where the value is written. The form of the declaration decides what clearing does:
+     * a var declared through generalValues is reset by clearAll, a var declared through chargeTexts
+     * is reset by clearAll and by clearChargeFinishedUrlList, and a plain var is never reset.
      * The class is internal, so code outside the module reaches these values only through the
      * component's methods.
      */
     internal class CalbeZaTop {
+        // Initializers run from top to bottom, so both groups must stay above the first var that
+        // is declared through them.
+        private val generalValues = ClearableGroup()
+        private val chargeTexts = ClearableGroup()
+
         /** ユーザータイプ */
-        var userType: String = ""
+        var userType: String by generalValues.startingWith("")
         /** ブラックリスト */
-        var blacklist: String = ""
+        var blacklist: String by generalValues.startingWith("")
         /** WAFERSコード */
         var wafersCode: String = ""
+        // The socket settings start at usable values rather than 0, so reconnecting still has
+        // sensible limits after clearAll.
         /** WAFER再接続回数 */
-        var socketReconnectCount: Int = 10
+        var socketReconnectCount: Int by generalValues.startingWith(10)
         /** WAFER再接続間隔(秒) */
-        var socketReconnectIntervalSecond: Long = 3
+        var socketReconnectIntervalSecond: Long by generalValues.startingWith(3L)
         /** 決済限度額 */
-        var payMaxValue: Int = 0
+        var payMaxValue: Int by generalValues.startingWith(0)
         /** QRコードキャッシュ使用のON/OFF */
-        var qrCodeCacheEnable: Boolean = false
+        var qrCodeCacheEnable: Boolean by generalValues.startingWith(false)
         /** aliasAuid */
-        var aliasAuid: String = ""
+        var aliasAuid: String by generalValues.startingWith("")
         /** 接続不可時のポイントエラーテキスト */
-        var pointErrorTextDuringUnavailableConnect: String = ""
+        var pointErrorTextDuringUnavailableConnect: String by generalValues.startingWith("")
         /** CPM決済を制御するURLリスト */
-        var urlListForControlCpmPay: String = ""
+        var urlListForControlCpmPay: String by generalValues.startingWith("")
         /** CPM決済を制御するURLリスト(Phase2) */
         var urlListForControlCpmPayPhase2: String = ""
+        // The status and balance fields start at -1, which callers can tell apart from a stored 0.
         /** displayBalance(int型) */
-        var displayBalance: Int = -1
+        var displayBalance: Int by generalValues.startingWith(-1)
         /** クレジットカード契約状況(int型) */
-        var creditCardContractStatus: Int = -1
+        var creditCardContractStatus: Int by generalValues.startingWith(-1)
         /** displayCashBalance(int型) */
-        var displayCashBalance: Int = -1
+        var displayCashBalance: Int by generalValues.startingWith(-1)
         /** bookBalance(long型) */
-        var bookBalance: Long = -1
+        var bookBalance: Long by generalValues.startingWith(-1L)
         /** JBANKステータス(int型) */
-        var jbankStatus: Int = -1
+        var jbankStatus: Int by generalValues.startingWith(-1)
         /** JPY転換後金額(long型) */
-        var convertedYenAmount: Long = -1
+        var convertedYenAmount: Long by generalValues.startingWith(-1L)
         /** PontaLink状況(int型) */
-        var pontaLink: Int = -1
+        var pontaLink: Int by generalValues.startingWith(-1)
         /** chargeUserType(int型) */
-        var chargeUserType: Int = -1
+        var chargeUserType: Int by generalValues.startingWith(-1)
         /** クレジットカードステータス */
-        var creditCardStatus: Int = -1
+        var creditCardStatus: Int by generalValues.startingWith(-1)
 
         /** ソケットPing間隔(秒) */
-        var socketPingIntervalSecond: Long = 3
+        var socketPingIntervalSecond: Long by generalValues.startingWith(3L)
         /** ソケット接続タイムアウト(秒) */
-        var socketConnectTimeoutSecond: Long = 5
+        var socketConnectTimeoutSecond: Long by generalValues.startingWith(5L)
         /** ユーザーステータスコード */
-        var userStatusCode: String = ""
+        var userStatusCode: String by generalValues.startingWith("")
         /** ポイント付与の下限金額 */
         var lowerLimitAmountImpartingPoint: Int = 0
         /** クーポンのワンタイムクリア無効化フラグ */
         var oneTimeClearDisableForCoupon: Boolean = false
         /** ポイント利用に関する注記 */
-        var pointRedemptionNote: String = ""
+        var pointRedemptionNote: String by generalValues.startingWith("")
         /** WebViewからの関数呼び出しを許可するか */
         var isEnableCallFunctionInWebView: Boolean = true
         /** アプリの画面WebViewにおけるDOM storageの有効化 */
         var domStorageEnable: String = ""
         /** ローソン向け説明1の表示内容 */
-        var lawsonExplanation1Display: String = ""
+        var lawsonExplanation1Display: String by chargeTexts.startingWith("")
         /** セブン向け説明1の表示内容 */
-        var sevenExplanation1Display: String = ""
+        var sevenExplanation1Display: String by chargeTexts.startingWith("")
         /** チャージ完了判定用のURLリスト */
-        var chargeFinishedUrlList: String = ""
+        var chargeFinishedUrlList: String by chargeTexts.startingWith("")
         /** 入側アノテーション */
-        var inAnnotation: String = ""
+        var inAnnotation: String by generalValues.startingWith("")
         /** 出側アノテーション */
-        var outAnnotation: String = ""
+        var outAnnotation: String by generalValues.startingWith("")
         /** 決済エラー表示IDリスト */
         var paymentErrorDisplayIdList: String? = null
         /** アプリ内WebViewで開くURLリスト */
         var openByAppWebViewUrlList: String = ""
         /** 利用可能店舗URL */
         var availableStoreUrl: String? = null
+
+        /** Resets every var declared through generalValues; the charge texts are left alone. */
+        fun clearGeneralValues() {
+            generalValues.clear()
+        }
+
+        /** Resets only the vars declared through chargeTexts. */
+        fun clearChargeTexts() {
+            chargeTexts.clear()
+        }
+
+        /**
+         * Remembers every value it hands out, so that clear reaches exactly the vars declared
+         * through this group. Values are added only while the holder is being constructed.
+         */
+        private class ClearableGroup {
+            private val values = mutableListOf<ClearableValue<*>>()
+
+            fun <T> startingWith(initialValue: T): ClearableValue<T> {
+                val value = ClearableValue(initialValue)
+                values.add(value)
+                return value
+            }
+
+            fun clear() {
+                values.forEach { it.clear() }
+            }
+        }
+
+        /**
+         * Property delegate that behaves like a plain var and can also go back to the value it was
+         * declared with.
+         */
+        private class ClearableValue<T>(private val initialValue: T) {
+            private var currentValue: T = initialValue
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                currentValue = value
+            }
+
+            fun clear() {
+                currentValue = initialValue
+            }
+        }
     }
 
     /**
